The system message list can only show the list it was built with. To refresh it, load another page or drop a message, the screen has to edit that list itself and pick the right notify call. Row taps also report the position the row had when it was last bound. After an insert or removal that shifts rows without rebinding them, a tap can name the wrong message. The adapter should be able to replace, append and remove messages itself, and taps should always report the row's current position.

Today the adapter keeps the list handed to its constructor and never offers a way to change it. The header comment says so: callers edit that list and call notify methods themselves. The screen that uses it builds the adapter from its own `datas` and sets a click listener, so every refresh or paging step there has to mutate the shared list and pick the matching notify call by hand. That is easy to get wrong. Calling `notifyDataSetChanged` after an append throws away the cheaper range notification, and a removal needs the right index passed to `notifyItemRemoved`.

The second problem follows from the first. `onBindViewHolder` installs a fresh click listener on every bind and closes over the `final int position` parameter. RecyclerView does not rebind rows that only move because of `notifyItemRemoved` or `notifyItemInserted`. It shifts them. Take three messages A, B and C, and remove A with `notifyItemRemoved(0)`. The row showing B still holds the listener built when B sat at position 1. A tap on it reports 1, and the caller's `datas.get(1)` now returns C. The comment inside the listener even admits that the position is the one captured at bind time.

I want the adapter to own its mutations. The plan is a `setDatas` that replaces every row, an `addDatas` that appends a page, a `removeItem` that drops one row, and a `getItem` so a click handler can turn a position into a bean without keeping a parallel reference. Each mutator makes the notify call that fits it: `notifyDataSetChanged` for a full replacement, `notifyItemRangeInserted(start, count)` for an append, and `notifyItemRemoved(position)` for a removal. These names are public because callers must call them.

For `setDatas` I considered just reassigning the `datas` field. The screen still holds its own reference to the list it passed in, though, and probably reads from it inside the click listener. A reassignment would leave it indexing a stale list. So the adapter keeps the constructor's list for its whole life and refills it: it clears the list, adds the new contents, then notifies. One edge case matters here. If a caller passes the adapter's own list back in, for example after editing it in place, clearing first would empty both. I guard that case and only refill when `newDatas != datas`, but still call `notifyDataSetChanged`, so "I changed the list, refresh everything" keeps working. A null argument clears the rows rather than throwing, which reads naturally for "no messages". The field itself still must not be null, and its comment now says the adapter refills it rather than swapping it.

In `addDatas`, an empty or null page returns without notifying, so nothing flickers. I capture both the start index and the count before `addAll`. If someone appends the list to itself, `moreDatas.size()` would double after the call and the range would be wrong. With three rows and a two-item page, the start is 3 and the range is (3, 2). Before this change the screen had to work that out itself.

`removeItem` ignores positions outside 0 to size minus one instead of throwing. A double tap on a row that is already going away can easily send a stale index, and a silent no-op is kinder there than a crash. Mutating the list still assumes it is modifiable. The screen very probably passes an ArrayList, but that is worth confirming, because an `Arrays.asList` list would throw on `clear` or `remove`.

For clicks, I move the listener out of `onBindViewHolder` into the ViewHolder constructor. The holder is created once per recycled view, so one listener per view is enough, and binding goes back to only setting text, as the holder's own comment promises. The listener asks `getAdapterPosition()` at tap time. After the A, B, C removal above, the row showing B now reports 0 and the caller gets B. While a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and those taps are dropped alongside the existing rule that taps are ignored until a listener is set. ViewHolder is a non-static inner class, so it can read `onAdapterItemClickListener` directly. The setter's comment still holds, because each click reads the field at that moment.

I could have rebound every row after each change by always calling `notifyDataSetChanged`, which would also keep captured positions fresh. That gives up the item animations and rebinds rows needlessly, and it leaves a trap for anyone who later uses a finer notify call. Reading the position at tap time fixes the cause instead.

The header comment has to change: the list is still the constructor's instance, but it is no longer true that no method changes it, and the position reported on tap is now current. Nothing that callers do today stops working. The constructor, `setOnAdapterItemClickListener` and the listener interface are untouched, and editing the shared list plus manual notify calls still behaves as before. Only tap reporting differs: the position changes when rows have shifted without being rebound, which is exactly the case that was wrong, and taps on a row that has no current position are dropped.

Tests should pin down a few things. After `removeItem(0)` on three rows, tapping the former second row reports 0. `addDatas` on three rows with two new ones fires an inserted range of (3, 2), and appending the list to itself reports the original count. `setDatas` with the adapter's own list keeps its contents and still notifies. `setDatas(null)` leaves `getItemCount` at 0. `removeItem` with -1 or with the size changes nothing and notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows system messages from SystemMessageBean.Object1Bean as rows with a title, a summary and a
- * creation time. Row taps are reported by position to an optional OnAdapterItemClickListener. The
- * list is fixed by the constructor and no method replaces it, so callers change rows by editing
- * that list and calling the adapter's notify methods.
+ * creation time. Row taps are reported by their current position to an optional
+ * OnAdapterItemClickListener. The list passed to the constructor stays the adapter's list for its
+ * whole life: setDatas, addDatas and removeItem change it and notify the view, and callers may
+ * still edit that list themselves and call the adapter's notify methods.
  */
 package com.bellalor.recruitment.adapter;
 
@@ -25,7 +26,8 @@
  */
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.ViewHolder> {
     /**
-     * Must not be null: getItemCount reads its size with no check.
+     * Must not be null: getItemCount reads its size with no check. It is refilled in place rather
+     * than replaced, so a caller holding the same list always sees what is shown.
      */
     private List<SystemMessageBean.Object1Bean> datas;
     private Context context;
@@ -47,21 +49,56 @@
         holder.tv_title.setText(bean.getTitle());
         holder.tv_decription.setText(bean.getAbout());
         holder.tv_time.setText(bean.getCreateTime());
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until a listener is set; the position passed is the one
-                // captured when this row was bound.
-                if (onAdapterItemClickListener != null) {
-                    onAdapterItemClickListener.onAdapterItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the message shown at the given position.
+     */
+    public SystemMessageBean.Object1Bean getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Replaces every row with the given messages. The adapter's own list is refilled, so passing
+     * that same list back in keeps its contents and only refreshes the rows; null clears them.
+     */
+    public void setDatas(List<SystemMessageBean.Object1Bean> newDatas) {
+        if (newDatas != datas) {
+            datas.clear();
+            if (newDatas != null) {
+                datas.addAll(newDatas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends messages after the current rows, for example the next page of messages.
+     */
+    public void addDatas(List<SystemMessageBean.Object1Bean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        int count = moreDatas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position, ignoring positions outside the list.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -79,6 +116,17 @@
             tv_decription = (TextView) view.findViewById(R.id.tv_sysmessage_decription);
             tv_time = (TextView) view.findViewById(R.id.tv_sysmessage_time);
             rootView = (RelativeLayout) view.findViewById(R.id.rl_sysmessage_content);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are ignored until a listener is set and while the row is leaving the
+                    // list; the position is read at tap time so it follows inserts and removals.
+                    int position = getAdapterPosition();
+                    if (onAdapterItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onAdapterItemClickListener.onAdapterItemClick(position);
+                    }
+                }
+            });
         }
     }
 
